Branches, switches and exception ranges in method bodies can only be given as raw offsets today. To emit an `if`, a `goto`, a `tableswitch` or a try/catch, a generator has to count instruction lengths by hand. For a forward jump it must know the size of code it has not emitted yet. Switch tables must be laid out byte by byte after the padding.

Generators need a way to name a point in the code and refer to it before or after it is emitted, with the assembler filling in the offsets. Any reference left unresolved, or any offset that does not fit, should be reported rather than written out wrong.

Right now `Code` knows how to append opcodes and operands, and how to read them back. `maxStack` follows branch and switch targets from the bytes, and `length` decodes switch layouts. The writing side knows none of this. `add(int op, int arg)` writes a two-byte operand for every branch opcode, so the caller must supply the signed offset from the branch instruction to its target. `addPad` writes only the opcode and the alignment bytes; the default offset, the bounds or pair count and every target have to be appended by the caller through `code`. `addException` takes absolute start, end and handler offsets. Every one of these numbers has to be computed outside the class.

Consider a small method body: `iload_0; ifeq L; iconst_1; ireturn; L: iconst_0; ireturn`. `iload_0` sits at 0, `ifeq` at 1 and takes three bytes, `iconst_1` is at 4, `ireturn` at 5, and L is at 6. The caller has to write `add(153, 5)`, because the offset is 6 minus 1. To know that 5 it has to know in advance how long everything between the branch and L will be. For a loop the number is negative. For a switch, each target is relative to the switch opcode, not to the slot holding it. This is exactly the bookkeeping an assembler exists to do, and doing it in each generator is error-prone.

I want a label object the caller can create freely, refer to from branches, switches and exception entries, and place once at the point it names. Placement is a public `mark(Label)` that binds the label to `code.count`, the offset of the next instruction. A branch is emitted through a new `branch(int op, Label target)`, and switches through `tableSwitch` and `lookupSwitch`. An `addException` overload takes three labels plus the catch type. The existing int-based methods stay as they are, so current callers such as the stub generator, which only uses `add`, keep producing the same bytes.

The central design question is when offsets get filled in. One option is to defer all resolution to write time, for example at the top of `maxStack`. The class writer, however, writes the attribute length from `c.count` before it calls `maxStack`, and it probably appends the code bytes after `maxLocals`. Resolving there would make correctness depend on the order of steps in another class. Instead I resolve eagerly. If the label is already placed, the reference is patched at once. If not, a fixup recording the buffer, the slot position, the base offset and the width is kept on the label, and `mark` patches all of them. Nothing is left pending by the time the class is written, unless a label was never placed.

That case must not silently produce zeros. A zero branch offset is a branch to itself, and a zero handler is offset 0, both valid-looking bytes. I keep a `pending` count of fixups against unplaced labels. It rises when a fixup is recorded and falls by the label's fixup count when `mark` runs. `maxStack`, which the writer always calls, throws `IllegalStateException` if the count is not zero. Placing a label twice is also an error, because the references already patched would disagree with the second position.

Offsets that do not fit are the other hazard. A two-byte branch offset is signed, so it must lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`. Exception table entries are unsigned two-byte absolute offsets, so they are only bounded by 0xffff. The patch routine tells them apart by checking whether the buffer is `exceptions`. I considered widening an out-of-range `goto` into `goto_w` automatically. That would shift every later offset, including ones `add` and `addPad` have already returned to the caller and that may already sit in int-based exception entries, so I report the overflow instead. Callers who need long jumps can pass 200 or 201 to `branch`, which gets a four-byte slot.

`branch` checks that the opcode is one whose operand is a branch offset: 153 through 168, 198, 199, 200 or 201. That is the same set `maxStack` follows, and it excludes `ret` (169), whose operand is a local index. The slot is written as zeros first and only then handed to `patch`. The patch for an already-placed label writes into `bytes` at that position, so the position must exist before it is written. The base for a branch is the opcode offset, which is what `maxStack` adds `s2(pc + 1)` to.

For the switches, `addPad` already handles alignment, and I build on it. With `tableswitch` at offset 0, the opcode is at 0 and padding fills 1 to 3. The default slot is at 4, low at 8, high at 12, and targets start at 16. `length` computes p as 4 and returns 16 + 4n, and `maxStack` reads the default at p, the bounds at p + 4 and p + 8, and target i at p + 12 + 4i, so the two sides agree. For `lookupswitch` the layout is default at p, count at p + 4, then key and offset pairs at p + 8 + 8i and p + 12 + 8i. That matches both the stride `length` uses and where `maxStack` reads targets. All switch slots use the switch opcode as base.

Four-byte values need writing. `Buffer` exposes `u2` as the file already uses it, so I write the high and low halves through it. The low half is masked explicitly so that nothing depends on how `u2` treats wider ints. Patching writes bytes big-endian, directly into `buf.bytes`, the same array `maxStack` reads through `code.bytes`.

The switch helpers validate their shape before emitting anything, so a bad call leaves the code untouched. `tableSwitch` needs `high >= low` and exactly `high - low + 1` targets, computed in long so extreme bounds cannot wrap. `lookupSwitch` needs one target per key, with keys strictly ascending as the class file format requires. I check the order rather than sorting for the caller, because a silent reorder of parallel arrays would hide mistakes.

For exception entries the base is 0, so the patched value is simply the label position. An end label placed after the last instruction is legitimate and equals `code.count`. The `visit` bounds check in `maxStack` already ignores positions at or beyond `depth.length`, so a handler label is the only one that needs real code behind it. The int-based `addException` and the label one write into the same buffer, so they can be mixed, and the class writer's count of entries is unaffected.

Under the new API the earlier example becomes a `branch(153, l)` call that writes 153, 0, 0 at offsets 1 to 3 and records a fixup at 2 with base 1. Then the code for `iconst_1` and `ireturn` follows, and `mark(l)` at offset 6 writes 0x00, 0x05 into offsets 2 and 3. The result is the same bytes the hand computation gives. A backward branch to a label marked at 0 from a `goto` at 10 patches immediately to -10, stored as 0xff, 0xf6.

The label type is a public nested class, `Code.Label`, because callers have to create and pass it. Its fixup records stay private to `Code`, and an `offset()` accessor lets generators read where a label landed, returning -1 until it is placed. I add `java.util.ArrayList` for the fixup list, extend the class comment to say targets may be labels, and leave `maxLocals`, `delta` and the tables untouched.

A test should pin down several things. Forward and backward branches should produce the same bytes as the hand-computed offsets above. `tableswitch` and `lookupswitch` emitted at offsets 0 and 1 should decode through `length` and yield the expected `maxStack`. A label-based exception entry should match an int-based one. An unplaced label should make `maxStack` throw, a second `mark` should throw, and a two-byte branch over more than 32767 bytes should be rejected.

@@ -1,11 +1,14 @@
 package com.tridium.asm;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Code is the bytecode of one method. The operand stack and local variable sizes the
  * Code attribute declares are computed from the bytes when the class is written.
+ * Branch, switch and exception table targets may be given as Labels, placed with mark
+ * before or after the instructions that refer to them.
  */
 public class Code
 {
@@ -45,6 +48,19 @@
   }
 
   /**
+   * Append a branch instruction (if*, goto, jsr, goto_w or jsr_w) to a label, which may be
+   * placed before or after it. Returns the offset of the instruction.
+   */
+  public int branch(int op, Label target)
+  {
+    if (!((op >= 153 && op <= 168) || (op >= 198 && op <= 201)))
+      throw new IllegalArgumentException("not a branch: " + op);
+    int pos = code.u1(op);
+    slot(code, target, pos, op == 200 || op == 201 ? 4 : 2);
+    return pos;
+  }
+
+  /**
    * Append a switch instruction and the padding that aligns its operands to four bytes.
    * Returns the offset of the instruction.
    */
@@ -52,6 +68,43 @@
   {
     int pos = code.u1(op);
     while (code.count % 4 != 0) code.u1(0);
+    return pos;
+  }
+
+  /**
+   * Append tableswitch: keys low through high go to targets in order, any other key to
+   * dflt. Returns the offset of the instruction.
+   */
+  public int tableSwitch(int low, int high, Label dflt, Label[] targets)
+  {
+    if (high < low || (long)high - low + 1 != targets.length)
+      throw new IllegalArgumentException("tableswitch needs one target per key from low to high");
+    int pos = addPad(170);
+    slot(code, dflt, pos, 4);
+    put4(low);
+    put4(high);
+    for (int i = 0; i < targets.length; ++i) slot(code, targets[i], pos, 4);
+    return pos;
+  }
+
+  /**
+   * Append lookupswitch: each of the keys, which must ascend, goes to the target at the
+   * same index, any other key to dflt. Returns the offset of the instruction.
+   */
+  public int lookupSwitch(Label dflt, int[] keys, Label[] targets)
+  {
+    if (keys.length != targets.length)
+      throw new IllegalArgumentException("lookupswitch needs one target per key");
+    for (int i = 1; i < keys.length; ++i)
+      if (keys[i - 1] >= keys[i]) throw new IllegalArgumentException("lookupswitch keys must ascend");
+    int pos = addPad(171);
+    slot(code, dflt, pos, 4);
+    put4(keys.length);
+    for (int i = 0; i < keys.length; ++i)
+    {
+      put4(keys[i]);
+      slot(code, targets[i], pos, 4);
+    }
     return pos;
   }
 
@@ -79,6 +132,36 @@
     exceptions.u2(catchType);
   }
 
+  /**
+   * Add an exception table entry by labels: code from start up to end that throws the class
+   * of the catchType Class entry (0 for any) continues at handler.
+   */
+  public void addException(Label start, Label end, Label handler, int catchType)
+  {
+    slot(exceptions, start, 0, 2);
+    slot(exceptions, end, 0, 2);
+    slot(exceptions, handler, 0, 2);
+    exceptions.u2(catchType);
+  }
+
+////////////////////////////////////////////////////////////////
+// Labels
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Place a label at the offset of the next instruction, filling in every reference made
+   * to it so far. A label may be placed only once. Returns the offset.
+   */
+  public int mark(Label label)
+  {
+    if (label.pos >= 0) throw new IllegalStateException("label already placed at " + label.pos);
+    label.pos = code.count;
+    for (Fixup f : label.fixups) patch(f.buf, f.at, label.pos - f.base, f.width);
+    pending -= label.fixups.size();
+    label.fixups.clear();
+    return label.pos;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Sizes
 ////////////////////////////////////////////////////////////////
@@ -88,6 +171,7 @@
    */
   int maxStack()
   {
+    if (pending != 0) throw new IllegalStateException(pending + " references to labels never placed");
     depth = new int[code.count];
     Arrays.fill(depth, -1);
     visit(0, 0);
@@ -153,6 +237,34 @@
     }
   }
 
+  /**
+   * Append a zero slot of width bytes to buf that will hold the offset of target from base.
+   */
+  private void slot(Buffer buf, Label target, int base, int width)
+  {
+    int at = buf.count;
+    for (int i = 0; i < width; i += 2) buf.u2(0);
+    if (target.pos >= 0) patch(buf, at, target.pos - base, width);
+    else
+    {
+      target.fixups.add(new Fixup(buf, at, base, width));
+      ++pending;
+    }
+  }
+
+  private void patch(Buffer buf, int at, int value, int width)
+  {
+    if (width == 2 && (buf == exceptions ? value > 0xffff : value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+      throw new IllegalStateException("offset out of range: " + value);
+    for (int i = width - 1; i >= 0; --i, value >>= 8) buf.bytes[at + i] = (byte)value;
+  }
+
+  private void put4(int v)
+  {
+    code.u2(v >>> 16);
+    code.u2(v & 0xffff);
+  }
+
   private int length(int pc)
   {
     int op = code.bytes[pc] & 0xff;
@@ -228,5 +340,38 @@
   final Buffer exceptions = new Buffer();
 
   private int[] depth;
+  // references to labels not yet placed
+  private int pending;
   private final ArrayDeque<Integer> work = new ArrayDeque<>();
+
+  /**
+   * A position in the code that branches, switches and exception table entries may refer
+   * to before or after it is placed with mark.
+   */
+  public static final class Label
+  {
+    /** The offset the label is placed at, or -1 until it is placed. */
+    public int offset()
+    {
+      return pos;
+    }
+
+    int pos = -1;
+    final ArrayList<Fixup> fixups = new ArrayList<>();
+  }
+
+  // a slot waiting for a label: width bytes at in buf, relative to base
+  private static final class Fixup
+  {
+    Fixup(Buffer buf, int at, int base, int width)
+    {
+      this.buf = buf;
+      this.at = at;
+      this.base = base;
+      this.width = width;
+    }
+
+    final Buffer buf;
+    final int at, base, width;
+  }
 }
